The poll detail screen always comes up on the "Bình chọn" list, whatever happened before. A user who switched to "Kết quả" and then rotates the device, or comes back to the screen from the back stack, is dropped back on the select boxes. A poll whose end has already passed shows "Còn 0 ngày )" and still opens on voting, though results are the only useful view by then. The screen should come back in the mode the user last had. Until a mode has been shown, an ended poll should open on its results and any other poll on voting.

Today onCreateView wires the two buttons to VoteModeClickListener and then calls showCandidates(false) unconditionally. The chosen mode exists only in the last adapter handed to lvBinhChon. Nothing records whether the user is looking at results or at select boxes. Every time the view is built, the list starts in voting mode. That happens on first display, after a configuration change, and when the fragment's view is rebuilt on return from the back stack.

There are two separate gaps here. One is memory: the mode the user picked is thrown away with the view. The other is the starting choice: a poll past its end opens on select boxes, even though the same method has just computed that no days are left.

For memory, I want the fragment to hold the current mode itself. A boolean showingResults is set inside showCandidates. The click listener calls showCandidates, and so does onCreateView, so every path that changes the list also updates the field. Alongside it I keep a flag, modeChosen, that says a mode has actually been shown. Without it, a false showingResults could not be told apart from "nothing decided yet", and the ended-poll default would override a deliberate choice of voting.

I could read the saved state only in onCreateView. But a fragment restored while sitting on the back stack may never get a view before it is saved again, and the field would then be written back as false. So the saved state is read in an onCreate override into the same two fields. onSaveInstanceState writes the boolean only when modeChosen is set. A fragment whose view never existed therefore saves nothing rather than a guessed value. Because the fields live on the instance, a back-stack return keeps the mode even though onCreateView then gets a null bundle. Reading containsKey before getBoolean keeps an absent key meaning "no choice".

I also considered having callers pick the starting mode through newInstance. PollFragment already creates the fragment with newInstance(item), and the poll's own end date is enough to decide, so a second factory path would add nothing. The single-argument newInstance and the arguments bundle stay exactly as they are. The saved-state key is a plain instance-state entry, not anything stored or sent to a server.

For the ended test I reuse the rounding already there rather than comparing dates a second time. With x the milliseconds until the end, left is (x + DAY_MS − 1) / DAY_MS, held at 0. For x = 1 the numerator is exactly DAY_MS and left is 1. For x = 0 the numerator is DAY_MS − 1 and left is 0. For any earlier end, the numerator is either below DAY_MS and truncates to 0, or negative and is held at 0. So left == 0 exactly when the end is at or before now. The ended poll that opens on results is then exactly the one whose label reads "Còn 0 ngày )". That agreement is worth more than a separate comparison that could disagree with the label at the boundary. The comment on that computation needs a small addition saying so.

ended starts false and is set only inside the endDate != null branch. A poll whose dateEnd fails to parse keeps today's behaviour: its text view is left alone and it opens on voting. The start date plays no part.

Two examples. The first is a poll ending 36 hours from now. left is (36 h + 24 h − 1 ms) / 24 h = 2, so ended is false. With no saved choice it opens on voting, as it does today. If the user taps "Kết quả" and rotates, today's code rebuilds with showCandidates(false) and shows select boxes. With the new lines, onSaveInstanceState has stored true. onCreate restores showingResults = true and modeChosen = true, and onCreateView calls showCandidates(true), so results come back.

The second is a poll whose end was 10 hours ago. The numerator is −36,000,000 + 86,399,999 = 50,399,999, which divides by 86,400,000 to 0, so left is 0. Today it shows "Còn 0 ngày )" over select boxes. With the new lines ended is true, so it opens on results. If the user then taps "Bình chọn", modeChosen and showingResults = false are kept, and a rotation brings back voting rather than forcing results again.

Nothing else in the class needs to move. showCandidates keeps its package-private signature and still builds a fresh adapter on every call. VoteModeClickListener keeps calling it with the same boolean. VotePagerAdapter only reads DAY_MS, which is unchanged. The header comment says the list follows the last button tapped, and the class comment describes the two modes. Both need a sentence on the mode now being kept and on ended polls opening on results, so that neither describes the old always-voting start.

A test should pin down the following. A poll ending in the future opens on voting. One ending in the past, and one ending exactly now, open on results. An unparseable end opens on voting. Choosing results, saving state and recreating gives results, and choosing voting on an ended poll survives recreation too. A fragment saved before its view was ever built writes no key, and after restoring it falls back to the end-date default.

@@ -2,8 +2,11 @@
  * Shows one poll passed in through the fragment arguments: its upper-cased description, its start
  * and end as day/month, the whole days left until its end, and its candidates. Each of the two
  * mode buttons gets a VoteModeClickListener that calls showCandidates back. showCandidates builds
- * a new list adapter on every call, so the list follows the last button tapped. onCreateView must
- * run first, since it sets poll and lvBinhChon.
+ * a new list adapter on every call, so the list follows the last button tapped. The mode last shown
+ * is kept on the fragment and in its saved state, so a view built again (after rotation or on return
+ * from the back stack) comes back in it. Until a mode has been shown, a poll whose end has passed
+ * opens on its results and any other poll on voting. onCreateView must run first, since it sets poll
+ * and lvBinhChon.
  */
 package unnamed;
 
@@ -24,15 +27,31 @@
 
 /**
  * One poll: its description, its dates, the days left and its candidates. "Bình chọn" lists the
- * candidates with their select boxes, "Kết quả" lists them with their results.
+ * candidates with their select boxes, "Kết quả" lists them with their results. The screen comes back
+ * in the mode last shown; a poll already over starts on "Kết quả".
  */
 public class VoteDetailFragment extends BaseFragment {
 
 	private static final String ARG_POLL = "poll";
+	private static final String STATE_RESULTS = "results";
 	static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	private NewsGroup poll;
 	private ExpandableHeightListView lvBinhChon;
+	// The mode last shown, and whether one has been shown (or restored) at all. They live on the
+	// fragment, so a view rebuilt from the back stack finds them even without a saved bundle.
+	private boolean showingResults;
+	private boolean modeChosen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No key means no mode was ever shown, and onCreateView then picks one from the end date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+			showingResults = savedInstanceState.getBoolean(STATE_RESULTS);
+			modeChosen = true;
+		}
+	}
 
 	public static VoteDetailFragment newInstance(NewsGroup poll) {
 		VoteDetailFragment fragment = new VoteDetailFragment();
@@ -59,6 +78,8 @@
 		txtDes.setText(poll.description.toUpperCase());
 		Date startDate = parseDate(poll.dateStart);
 		Date endDate = parseDate(poll.dateEnd);
+		// Stays false when the end date doesn't parse, so such a poll opens on voting.
+		boolean ended = false;
 		// Same "( d/m" "d/m" "Còn n ngày )" pieces as the poll pager.
 		if (startDate != null) {
 			txtstartDate.setText("( " + startDate.getDate() + "/" + (startDate.getMonth() + 1));
@@ -66,14 +87,17 @@
 		if (endDate != null) {
 			txtEndDate.setText(endDate.getDate() + "/" + (endDate.getMonth() + 1));
 			// Whole days left, rounded up: an end 36 hours away gives (36 h + 24 h − 1 ms) / 24 h
-			// = 2. An end already past gives 0 or less, which is held at 0.
+			// = 2. An end already past gives 0 or less, which is held at 0. An end 1 ms away gives 1,
+			// so left is 0 exactly when the end is now or past: that poll counts as ended.
 			long left = Math.max(0, (endDate.getTime() - System.currentTimeMillis() + DAY_MS - 1) / DAY_MS);
 			txtTimeDeal.setText("Còn " + left + " ngày )");
+			ended = left == 0;
 		}
 
 		view.findViewById(R.id.btnBinhChon).setOnClickListener(new VoteModeClickListener(this, false));
 		view.findViewById(R.id.btnKetQua).setOnClickListener(new VoteModeClickListener(this, true));
-		showCandidates(false);
+		// Come back in the mode last shown; otherwise an ended poll starts on its results.
+		showCandidates(modeChosen ? showingResults : ended);
 		return view;
 	}
 
@@ -89,6 +113,17 @@
 		}
 		lvBinhChon.setAdapter(adapter);
 		lvBinhChon.setExpanded(true);
+		showingResults = results;
+		modeChosen = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode that was really shown is saved; otherwise the end date decides again.
+		if (modeChosen) {
+			outState.putBoolean(STATE_RESULTS, showingResults);
+		}
 	}
 
 	private static Date parseDate(String value) {
